The row adapter that draws icon-and-text rows works, but its binding code is harder to read than it needs to be. The holder lookup checks for a missing tag twice in one condition. The bind routine copies item fields into throwaway locals named i2 and i3. The value -1 means "nothing here" for both the icon and the background, but it appears only as a bare number. A simple two-way alignment choice takes a full if/else. The binding should read plainly, with the "no value" rule stated once. How rows look, how views are reused and what callers get must not change.

The adapter sends both getView and getDropDownView through buildRow. That method inflates a view when none is given, fetches or creates a ListItemHolder from the view's tag, and binds the IconTextRow into it. The behaviour is fine. The shape of the code is what costs the reader effort.

In getHolder, the condition `tag == null || !(tag instanceof ListItemHolder)` tests null twice, because instanceof is already false for null. The holder variable is declared at the top, assigned in two branches and returned at the bottom. The method is easier to read the other way round: if the tag is a holder, return it at once; otherwise build one, store it and return it. The javadoc stays accurate, since a tag of another type still fails the instanceof test and gets replaced.

buildRow has the same problem on a larger scale. It declares holder before assigning it. It calls the returned view inflateIfNull, which reuses the helper's name and says nothing about what the view is. It copies holder.id into a textView local that is used once, and it reads item.iconRes and item.backgroundColor into i2 and i3 just to compare them. I want to call the view row, declare holder where it is assigned, and read the item's fields directly. The item is a plain object read on the UI thread, so reading a field twice gives the same value as reading it once into a local.

The two -1 checks are the real duplication. One sentinel means "no icon" and also "leave the background alone", and the reader has to spot that the two literals mean the same thing. A private static final int NONE = -1 on the adapter names that rule once. Both comments then refer to NONE instead of repeating the number. I keep the constant private and the value at -1. The items are built elsewhere with that value, so changing it would change what they mean. Defining the sentinel on IconTextRow would suit the model better, but that reaches outside this class, so it stays here.

The alignment branch picks one of two gravity values and calls setGravity either way. A conditional expression passed to a single setGravity call says exactly that. I keep the icon branch as an if/else on purpose. Its two arms call different methods, setImageResource and setImageDrawable(null), and a ternary cannot express that cleanly.

Checking outcomes with an example item: id 42, iconRes -1, alignEnd true, backgroundColor -1. Today the id view shows "42", the icon is cleared, gravity is RIGHT and the background is left alone. With the new lines, NONE equals -1, so the icon is still cleared, the conditional picks Gravity.RIGHT and the background check still skips. For an item with a real drawable id, alignEnd false and a color of 0xFF00FF00, both versions set the image resource, use LEFT, and set that green as the background.

One quirk stays as it is. As an ARGB int, -1 is opaque white, so an item can never ask for a white background through this field. Fixing that would change what stored items mean, so this refactor keeps it. The inflate helper, the public buildRow signature, the constructor and both overrides do not change. Other adapters create ItemAdapter with a context, a layout id such as R.layout.row_icon_text and a list, and that keeps working.

A test should bind rows through getView and getDropDownView and check four things: a -1 icon leaves the image view empty, a -1 background keeps the view's previous background, alignEnd gives RIGHT and its absence gives LEFT, and a recycled view returns the same holder instance instead of a new one.

@@ -24,6 +24,9 @@
 import model.IconTextRow;
 
 public final class ItemAdapter extends ArrayAdapter {
+    /** Value of iconRes or backgroundColor that means the item has none to apply. */
+    private static final int NONE = -1;
+
     private final int layoutId;
 
     public ItemAdapter(Context context, int layoutId, ArrayList list) {
@@ -36,17 +39,15 @@
      * stores them, replacing any other kind of tag.
      */
     private ListItemHolder getHolder(View view) {
-        ListItemHolder holder;
         Object tag = view.getTag();
-        if (tag == null || !(tag instanceof ListItemHolder)) {
-            holder = new ListItemHolder();
-            holder.id = (TextView) view.findViewById(R.id.rit_id);
-            holder.text = (TextView) view.findViewById(R.id.rit_text);
-            holder.icon = (ImageView) view.findViewById(R.id.rit_icon);
-            view.setTag(holder);
-        } else {
-            holder = (ListItemHolder) tag;
+        if (tag instanceof ListItemHolder) {
+            return (ListItemHolder) tag;
         }
+        ListItemHolder holder = new ListItemHolder();
+        holder.id = (TextView) view.findViewById(R.id.rit_id);
+        holder.text = (TextView) view.findViewById(R.id.rit_text);
+        holder.icon = (ImageView) view.findViewById(R.id.rit_icon);
+        view.setTag(holder);
         return holder;
     }
 
@@ -55,34 +56,26 @@
     }
 
     public View buildRow(int i, View view, ViewGroup viewGroup) {
-        ListItemHolder holder;
-        View inflateIfNull = inflateIfNull(view);
-        holder = getHolder(inflateIfNull);
+        View row = inflateIfNull(view);
+        ListItemHolder holder = getHolder(row);
         IconTextRow item = (IconTextRow) getItem(i);
-        TextView textView = holder.id;
         // The numeric id is shown as text; the concatenation turns 42 into "42".
-        textView.setText("" + item.id);
+        holder.id.setText("" + item.id);
         holder.text.setText(item.text);
         holder.text.setTypeface(MySymptomsActivity.regularTypeface, Typeface.NORMAL);
-        int i2 = item.iconRes;
-        // -1 means no icon, so the icon view is cleared.
-        if (i2 != -1) {
-            holder.icon.setImageResource(i2);
+        // NONE means no icon, so the icon view is cleared.
+        if (item.iconRes != NONE) {
+            holder.icon.setImageResource(item.iconRes);
         } else {
             holder.icon.setImageDrawable(null);
         }
         // Right alignment is applied here; other items are set back to left.
-        if (item.alignEnd) {
-            holder.text.setGravity(Gravity.RIGHT);
-        } else {
-            holder.text.setGravity(Gravity.LEFT);
+        holder.text.setGravity(item.alignEnd ? Gravity.RIGHT : Gravity.LEFT);
+        // A backgroundColor of NONE leaves the view's current background as it is.
+        if (item.backgroundColor != NONE) {
+            row.setBackgroundColor(item.backgroundColor);
         }
-        // A backgroundColor of -1 leaves the view's current background as it is.
-        int i3 = item.backgroundColor;
-        if (i3 != -1) {
-            inflateIfNull.setBackgroundColor(i3);
-        }
-        return inflateIfNull;
+        return row;
     }
 
     /**
